Each time the private-live popup is filled or its follow label changes, it searches the inflated layout again for the icon, name, cost and follow views. It does this on every show and on every follow refresh, even though those views never change. The popup should locate its views once, when it is built, and update them directly. What the user sees and how callers use the window must stay the same.

The window inflates pri_live_popwindow once, in the constructor, and keeps that layout as its content view for its whole life. Even so, show() calls getContentView() and then findViewById three times to reach the icon, name and cost views. It then calls showFollow(), which runs a fourth findViewById for the follow button. refreshFollow() does that lookup again every time a follow request succeeds. The constructor already finds the follow button once to attach its click listener and then throws the reference away. So a popup that one activity reopens for each private live it offers walks its view tree four times per show, and once more per follow toggle, to reach the same objects every time.

The fix is to hold the four views in final fields and look them up in the constructor, next to the lookups it already does for the listeners. After that, show() and showFollow() just call setText or hand the ImageView to GlideImageLoader. I prefer this over keeping the root view and searching it lazily, because the set of views is fixed and known up front. Final fields also make it clear that these references never change. I leave the close and enter buttons alone. They are only reached once, to attach listeners, so caching them gains nothing.

Take one example: a show() with friend "1", nickName, level and cost set, followed by one refreshFollow(). Today that costs four lookups in show() and one in refreshFollow(). The label ends up as pri_live_followed after show() and pri_live_follow after the refresh. With the new fields, both calls do no lookups. The constructor does six instead of three, and it pays for them once. The texts, the image request and the order of operations in show() stay exactly as they are. Then it stores friend, fills the views, updates the follow label and calls showAtLocation only when the window is not already showing. A second show() on an open window still refills the views without moving it.

One edge case is the casts. Today the follow view is cast to TextView inside showFollow() and the icon to ImageView inside show(). Now those casts run in the constructor. If the layout ever changed a view's type, the failure would appear when the window is built rather than when it is first shown. With the current layout both casts already succeed. The other edge case is a caller replacing the content view through setContentView, which would leave the cached views stale. None of the activities that build this window do that, and the constructor comment already treats the inflated layout as the window's only content. Callers that call show(builder) before setListener, or call refreshFollow() from their follow callback, behave as before.

A test should build the window, show a builder with friend "1" and check that the follow text reads pri_live_followed. It should then call refreshFollow() and check pri_live_follow. Finally, it should call show() again with a new nickName while the window is open and check that the same name view now holds the new text.

@@ -77,6 +77,13 @@
         }
     }
 
+    /**
+     * Views of the inflated layout, looked up once here instead of on every show() or follow
+     * refresh, since the content view never changes.
+     */
+    private final ImageView iconView;
+    private final TextView nameView, costView, followView;
+
     public PriLivePopWindow(Activity activity, View anchor) {
         // Inflated without a parent, so the window's size comes from these arguments: match-parent
         // width and wrap-content height.
@@ -84,7 +91,11 @@
         this.activity = activity;
         this.anchor = anchor;
         View view = getContentView();
-        view.findViewById(R.id.pri_live_follow).setOnClickListener(new View.OnClickListener() {
+        iconView = (ImageView) view.findViewById(R.id.pri_live_icon);
+        nameView = (TextView) view.findViewById(R.id.pri_live_name);
+        costView = (TextView) view.findViewById(R.id.pri_live_cost);
+        followView = (TextView) view.findViewById(R.id.pri_live_follow);
+        followView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Asks for the opposite of the current state without changing it. friend only
@@ -113,11 +124,10 @@
 
     /** Fills the window from the builder and shows it over the anchor view. */
     public void show(LiveEntryPopupBuilder builder) {
-        View view = getContentView();
         friend = builder.friend;
-        GlideImageLoader.loadImage(activity, builder.icon, (ImageView) view.findViewById(R.id.pri_live_icon));
-        ((TextView) view.findViewById(R.id.pri_live_name)).setText(activity.getString(R.string.pri_live_name, builder.nickName, builder.level));
-        ((TextView) view.findViewById(R.id.pri_live_cost)).setText(activity.getString(R.string.pri_live_cost, builder.cost));
+        GlideImageLoader.loadImage(activity, builder.icon, iconView);
+        nameView.setText(activity.getString(R.string.pri_live_name, builder.nickName, builder.level));
+        costView.setText(activity.getString(R.string.pri_live_cost, builder.cost));
         showFollow();
         // A second show() while the window is open only refills the views and leaves the window
         // where it is.
@@ -133,6 +143,6 @@
     }
 
     private void showFollow() {
-        ((TextView) getContentView().findViewById(R.id.pri_live_follow)).setText("1".equals(friend) ? R.string.pri_live_followed : R.string.pri_live_follow);
+        followView.setText("1".equals(friend) ? R.string.pri_live_followed : R.string.pri_live_follow);
     }
 }
